An expand request reads four string array resources whose ids come from intent extras that silently default to 0. If an id is missing or names no string array, reading it throws on the worker thread. The status stays EXPANDING in preferences, no broadcast goes out, and the "is loading / is saving" checks keep answering yes. Arrays of different lengths are passed on unchecked. A malformed expand request should fail cleanly with ERROR_EXPANDING and the usual error broadcast. The current playlist and its saved file should stay untouched, and the service should not fall over.

The expand branch of onHandleIntent takes four resource ids from the intent with getIntExtra and a default of 0: filesResId, titlesResId, descriptionsResId and typesResId. Once it has a Resources instance and a new expander, it calls resources.getStringArray on each id in turn, with no check at all. Nothing in the branch tells an absent extra apart from a real id, and nothing catches a failure of the lookup.

On Android, getStringArray throws Resources.NotFoundException when the id does not resolve to a string array, and 0 never resolves. So an intent that leaves out even one of the four extras throws out of onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The exception skips every later setStatus and every broadcast, so no receiver hears that the expand ended. The exception probably escapes the IntentService handler thread as well, which takes the process down.

The stuck status matters beyond this one request. readStatus reads the value back from preferences, which outlive the process. isLoading, isSaving and isExpanding all count EXPANDING as busy. The activity gates its own work on !isLoading(this) and !isSaving(this), so a single bad expand request probably blocks later loads and saves until something else overwrites the stored status.

A second, quieter problem is mismatched arrays. The four arrays describe one track per index. If files has twelve entries and titles eleven, the expander gets inputs that cannot line up. It probably either throws an index error or pairs titles and descriptions with the wrong files. In either case the result is not something the branch should store in currentPlaylist, hand to AudioService.onPlaylistExpanded, or save to disk when EXTRA_SAVE_AFTER is set.

I want to read and check all four arrays before anything that changes state. That means before a new expander is assigned to the expander field, before currentPlaylist is touched, and before AudioService or the save path sees a result. If the check fails, the branch sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId), then returns. That is the same pair the branch already uses when the built playlist is null, so receivers need nothing new: they already get an error broadcast carrying EXTRA_STATUS and the playlist id. I am not adding a new status value. PlaylistStatus lives elsewhere and other code switches on it, and ERROR_EXPANDING already means what happened.

The reading goes into a small private static helper that returns null for an id of 0 and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class already do. Returning null rather than rethrowing keeps the caller's check to a single condition. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. A second static helper then takes the four arrays and says whether all are non-null and share one length. Keeping both outside onHandleIntent stops that method from growing more nested blocks, and lets a unit test call them directly.

I considered wrapping the existing getStringArray calls in a try/catch inside the expander block. That would fix the crash but not the ordering: by then the old expander field has already been replaced. The load branch also treats a leftover cancelled expander as a reason to report CANCELLED_LOADING, so replacing the field for a request that never really starts an expand is best avoided. Reading first and creating the expander only for a valid request keeps that field meaningful.

I also considered rejecting an empty files array. The present code gives no sign that an empty expand is wrong, though, and what the expander does with zero tracks lives elsewhere. Four empty arrays share a length, so they still pass and behave as today. Only missing ids, unknown ids and length mismatches are rejected.

The ordering of checks stays as it is. The cancelled flag is tested first and still yields CANCELLED_EXPANDING with sharePlaylist.id, and the null-current-playlist check before it is untouched. The validation sits inside the resources != null block, so the existing path for a null Resources, which leaves playlist null and falls through to ERROR_EXPANDING, also stays the same. When EXTRA_SAVE_AFTER is set and the arrays are rejected, the early return means savePlaylist is never reached. The playlist file on disk keeps its previous contents, and the status ends at ERROR_EXPANDING rather than moving on to SAVING.

Take an expand intent with valid files, titles and descriptions ids but no EXTRA_TYPES_RES_ID. Today typesResId is 0, the fourth getStringArray call throws NotFoundException, the stored status remains EXPANDING, and no broadcast is sent. With the change, readStringArray returns null for the types array and the validity check fails. The status becomes ERROR_EXPANDING, and one error broadcast carries the current playlist's id, while currentPlaylist and the expander field keep their earlier values.

Now take all four ids valid, with files holding twelve entries and titles eleven. Today all four reads succeed and the expander receives the mismatched arrays, with consequences that depend on code elsewhere. With the change, 12 differs from 11, so the same ERROR_EXPANDING path runs and nothing is passed to the expander. When every id is valid and all four arrays have, say, twelve entries, the new code reaches the expander exactly as before. It sets folder, source, shuffleMode and repeatMode, then calls expand and build, so the successful flow and its EXPANDED broadcast are unchanged.

Several comments need to follow the code. The class header says an expand request needs a current playlist, and it should now also say that it needs four equal-length string arrays and fails with ERROR_EXPANDING otherwise. The spot where the ids are read should say that 0 is the marker for a missing extra. The resource id extra constants should say what they must name. The comment above the expander construction still holds, and I add one explaining why the arrays are read before the expander exists.

A test should send an expand request with one id missing, and one with an id that names no string array. Each should assert that the stored status is ERROR_EXPANDING, that exactly one error broadcast arrives with the playlist id, and that getCurrentPlaylist returns the same object as before. It should repeat the check with arrays of unequal length and with EXTRA_SAVE_AFTER set, asserting that no PLAYLIST_SAVED broadcast follows. A positive case with four arrays of equal length should still produce PLAYLIST_EXPANDED. The validity helper can be covered directly with nulls, unequal lengths, equal lengths and all-empty arrays.

@@ -6,7 +6,10 @@
  * readStatus and the is* helpers without binding to the service. Outcomes go out as local
  * broadcasts whose actions start with ACTION_PREFIX. Cancel requests are caught in onStartCommand
  * on the main thread, so they can flag the loader or expander while onHandleIntent is still busy.
- * An expand request needs a current playlist, set by an earlier load or by setCurrentPlaylist.
+ * An expand request needs a current playlist, set by an earlier load or by setCurrentPlaylist,
+ * and four string array resources of the same length for files, titles, descriptions and types.
+ * A request whose resource ids are missing or unknown, or whose arrays differ in length, fails
+ * with ERROR_EXPANDING and an error broadcast instead of stopping the worker thread.
  */
 package com.renmelin.muzicadepetrecere2018;
 
@@ -201,8 +204,39 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns null when resId is 0, which getIntExtra gives for a missing extra, or when no string
+	 * array exists under that id, so the expand branch can report ERROR_EXPANDING instead of
+	 * letting Resources.NotFoundException escape onHandleIntent.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * The four arrays describe one track per index, so all of them must exist and share one
+	 * length. Four empty arrays still count as valid.
+	 */
+	private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] types) {
+		if (files == null || titles == null || descriptions == null || types == null) {
+			return false;
+		}
+		return files.length == titles.length
+				&& files.length == descriptions.length
+				&& files.length == types.length;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -306,6 +340,7 @@
 				}
 				Playlist playlist = null;
 				final String currentPlaylistId = sharePlaylist.id;
+				// 0 marks a missing extra; it never names a resource and is rejected below.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -323,14 +358,22 @@
 				else if (sharePlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						// The arrays are read and checked before the expander exists, so a bad
+						// request leaves the earlier expander, currentPlaylist and the saved file
+						// untouched, and never reaches AudioService or savePlaylist.
+						String[] files = readStringArray(resources, filesResId);
+						String[] titles = readStringArray(resources, titlesResId);
+						String[] descriptions = readStringArray(resources, descriptionsResId);
+						String[] types = readStringArray(resources, typesResId);
+						if (!areTrackArraysValid(files, titles, descriptions, types)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentPlaylistId);
+							return;
+						}
 						// The expander takes id and name, then folder, source, shuffle and repeat
 						// modes from the source, so the built playlist keeps those settings.
 						expander = new Playlist.PlaylistExpander(sharePlaylist.id, sharePlaylist.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] types = resources.getStringArray(typesResId);
 							expander.folder = sharePlaylist.folder;
 							expander.source = sharePlaylist.source;
 							expander.shuffleMode = sharePlaylist.shuffleMode;
@@ -433,6 +476,11 @@
 	private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Each of the four resource id extras must name a string array resource, and the four arrays
+	 * must have the same length. A missing extra, an unknown id or a length mismatch makes the
+	 * expand fail with ERROR_EXPANDING.
+	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
